When the add-table form is rejected, the screen shows only a short toast such as "请把信息填写完整" or "输入格式错误". The toast does not say which of the four fields is at fault. With the minimum and maximum diner fields side by side, the user has to guess whether the name, the account, the minimum or the maximum needs fixing. The form should point at the field that failed, show a short reason there and put the cursor in it. The existing toasts should stay as they are, and marks left by an earlier attempt should not linger.

Today `onViewClicked` reads the four `EditText` fields into strings and applies three checks in order. First, all four strings must be non-empty. Second, both diner counts must parse with `Integer.valueOf`. Third, `maxPeople` must be strictly greater than `minPeople`. Each failure shows a toast and stops. The empty case shows a long toast, and the other two show short ones. Only input that passes all three reaches `presenter.addTable`.

The gap is that every failure is reported at the level of the whole form. The empty-field toast is the same whether one field or all four are blank. The format check wraps both `Integer.valueOf` calls in a single try block, so a bad minimum and a bad maximum end in the same catch and the same message. The code has lost the knowledge of which field failed before it can tell anyone. For a four-field form this is the main usability weakness the file has.

Android's `EditText` already has a per-field error mechanism, `setError`, which draws an error mark with a message on the field. Combined with `requestFocus`, the cursor lands where the user has to type. I prefer this over longer toast texts that name the field. A toast vanishes after a moment, and it still leaves the user to find the field. The toast texts also stay exactly as they are, because the task asks for an addition, not a rewording. So every failure path keeps its toast and also marks one field.

For the empty case I want the first blank field in screen order: name, account, minimum, maximum. A small private method `findFirstEmptyField` checks the captured strings with the same `TextUtils.isEmpty` test the outer condition uses. It returns the matching `EditText`, or null when all four hold text. In the outer else branch it cannot return null, since that branch is only reached when one of the same four tests failed. I still guard the null before marking, so the helper stays honest if the condition ever changes. I mark only the first blank field, not all of them. That keeps the behaviour simple to describe and matches where the focus goes; marking four fields while focusing one would be noisy.

For the format case I split the single try block into two. The minimum is parsed in its own try, and a failure there marks `etMinPeople` with "请输入整数". The maximum gets its own try and marks `etMaxPeople` the same way. Both catches still show the short "输入格式错误" toast and return, so the user-facing behaviour only grows. When both values are bad, the minimum is reported, because it is parsed first. I state that in the comment above the block, which I also have to mend: it currently says any failure "shows the format-error toast and returns", and that is no longer the whole story.

For the range case, `maxPeople > minPeople` stays the condition, and the else branch marks `etMaxPeople` with "须大于最少用餐人数". I choose the maximum field because the rule is phrased in terms of the maximum, and the comment already explains it that way: min 4 and max 4 is rejected. That comment gains a note about the mark.

Marks must not outlive the problem they describe. `setError` leaves the mark in place until it is cleared. If a user fixes the name after an empty-name rejection and then enters min 4 and max 4, the name field would otherwise still show "此项不能为空". So right after the four strings are read, `clearFieldErrors` calls `setError(null)` on all four fields. This happens before any check, so each click shows only the current fault. A click that passes every check also leaves the form clean while the presenter works. The comment on the empty check needs mending too, because it says a blank field only shows a long toast and sends nothing.

A small `markFieldError(EditText, String)` helper holds the pair of calls, `setError` and then `requestFocus`. It is used in four places, and the order of the two calls is easy to get inconsistent by hand. The class header comment describes the checks and the presenter replies. It gains a sentence saying that a failed check also marks and focuses the offending field, and that marks are cleared on every confirm click.

Two examples show the difference. With name "A1", account "a1", minimum "2.5" and maximum "6", the present code shows "输入格式错误" and returns. After the change it shows the same toast, and `etMinPeople` carries the mark "请输入整数" and holds the focus. With name "A1", account empty, minimum "4" and maximum "4", the present code shows "请把信息填写完整". After the change it shows the same toast and marks `etAccount` with "此项不能为空". The range check is not reached in either version, since the outer condition fails first. If the user then fills in the account and confirms, the account mark is cleared. The range check fails and `etMaxPeople` is marked instead.

Nothing changes on the presenter side. `addTable` receives the same arguments under the same conditions. `onObjectReceived` and `onStringReceived` are untouched, so the presenter's "成功" reply still leads to `TableActivity`, and error messages from the server still appear only as toasts. Server messages cannot be tied to a field anyway. The bound view fields and `onViewClicked` keep their names, so the generated view binding and member injector are unaffected.

A test on this activity should pin down several cases. An all-empty form marks and focuses `etName` only. A bad maximum with a good minimum marks `etMaxPeople` and not `etMinPeople`. Both bad marks the minimum. min 4 and max 4 marks the maximum and does not call the presenter. A second click with corrected input leaves no `getError()` text on any field. min 2 and max 6 still reaches `presenter.addTable` with 2 and 6.

@@ -4,6 +4,8 @@
  * through onObjectReceived, which shows the message and moves to TableActivity, or through
  * onStringReceived, which only shows the message. The presenter field is set only by the injection
  * at the end of onCreate.
+ * When a check fails, the toast is joined by an error mark on the offending field, which also takes
+ * the focus; the marks are cleared at the start of every confirm click.
  */
 package com.qualator.bizmerchant.ui.table;
 
@@ -62,31 +64,79 @@
         accountText = etAccount.getText().toString();
         minPeopleText = etMinPeople.getText().toString();
         maxPeopleText = etMaxPeople.getText().toString();
+        // Marks left by an earlier click are dropped, so only the current fault is shown.
+        clearFieldErrors();
 
-        // All four fields must be non-empty; if any is blank, a long toast is shown and nothing is
-        // sent.
+        // All four fields must be non-empty; if any is blank, a long toast is shown, the first
+        // blank field in screen order is marked and focused, and nothing is sent.
         if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(accountText) &&
                 !TextUtils.isEmpty(minPeopleText) && !TextUtils.isEmpty(maxPeopleText)) {
             int minPeople, maxPeople;
             // Integer.valueOf rejects spaces, decimals and values outside int range, such as "2.5"
-            // or "3000000000"; any of these shows the format-error toast and returns.
+            // or "3000000000"; any of these shows the format-error toast, marks the field that
+            // failed and returns. The minimum is parsed first, so it is marked when both are bad.
             try {
                 minPeople = Integer.valueOf(minPeopleText);
+            } catch (NumberFormatException e) {
+                markFieldError(etMinPeople, "请输入整数");
+                ToastUtils.showShort(this, "输入格式错误");
+                return;
+            }
+            try {
                 maxPeople = Integer.valueOf(maxPeopleText);
             } catch (NumberFormatException e) {
+                markFieldError(etMaxPeople, "请输入整数");
                 ToastUtils.showShort(this, "输入格式错误");
                 return;
             }
             // The maximum must be strictly greater than the minimum: min 2 and max 6 is sent,
-            // while min 4 and max 4 is rejected with a toast.
+            // while min 4 and max 4 is rejected with a toast and a mark on the maximum field.
             if (maxPeople > minPeople) {
                 presenter.addTable(nameText, accountText, minPeople, maxPeople);
             } else {
+                markFieldError(etMaxPeople, "须大于最少用餐人数");
                 ToastUtils.showShort(this, "最少用餐人数不能必须小于最多用餐人数");
             }
         } else {
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                markFieldError(emptyField, "此项不能为空");
+            }
             ToastUtils.showLong(this, "请把信息填写完整");
         }
+    }
+
+    // Shows the message as an error mark on the field and moves the cursor there, so the user
+    // sees which input needs fixing.
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the error marks from all four fields.
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etAccount.setError(null);
+        etMinPeople.setError(null);
+        etMaxPeople.setError(null);
+    }
+
+    // Returns the first blank field in screen order (name, account, minimum, maximum), or null
+    // when all four hold text. It reads the texts captured by the current click.
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(nameText)) {
+            return etName;
+        }
+        if (TextUtils.isEmpty(accountText)) {
+            return etAccount;
+        }
+        if (TextUtils.isEmpty(minPeopleText)) {
+            return etMinPeople;
+        }
+        if (TextUtils.isEmpty(maxPeopleText)) {
+            return etMaxPeople;
+        }
+        return null;
     }
 
     @Override
